Approving a network request gives the screens too little to go on when the server does not accept it. A 4xx or 5xx answer comes back as null, exactly like a dropped connection or a timeout. A successful reply without a body comes back as an empty model with no status at all. The screens that approve requests therefore cannot tell "the server refused this approval" from "we never reached the server", and cannot confirm success from a bodiless reply. Every answer the server actually gives should reach the caller with its HTTP status. Null should be kept for failures where no usable reply exists.

Today the loader builds the approve URL from the request id, sends a POST with the session token header, and returns one of three things. If the reply has a body, it returns that body with `setHttpStatus` applied. If the reply has no body, it returns the `AcceptNetworkModel` it created before the call, and that model never gets a status, as the existing comment says. If anything throws, it logs the exception and returns null.

The weak spot is the exception path. `MedService.restTemplate` probably uses the default error handler. With that handler, a 4xx or 5xx reply never reaches the `if(response != null ...)` check. `exchange` throws an `HttpStatusCodeException` subclass instead, and the single `catch (Exception e)` turns it into null. A server that answers "conflict" or "not found" for an already handled or unknown request looks the same to the caller as a phone with no network. The bodiless success case has the opposite gap. The caller gets a non-null model, but the status field is empty, so it cannot check what the server said.

Take request id "42". If the server answers 204 No Content, the present code returns an empty model whose status is never set. With the new lines it returns an empty model with status 204. If the server answers 409, the present code logs the exception and returns null. With the new lines it returns an empty model with status 409. If the host cannot be reached, both versions log and return null. That stays the one case where null means "no answer at all".

I see two ways to get there. The first is to install an error handler that does not throw, so every reply flows through the normal branch. But `restTemplate` is a shared static on `MedService`. Changing its error handling would alter every other loader that relies on it, and that is far outside this loader's job. The second is to catch `HttpStatusCodeException` here, ahead of the generic `Exception` catch, and read `getStatusCode()` from it. That keeps the change local, so I take it. It needs one new import from the Spring web client package, next to the Spring `web.util` and `http` imports the file already has.

In the success path I want the status applied in one place rather than only in the body branch. So I pick the model first: the response body if there is one, otherwise a fresh `AcceptNetworkModel`. Then I set the status whenever `response` is non-null, and return. Creating the empty model only when it is needed also removes the pre-call creation, whose comment would otherwise become false. The old "carries no status" comment goes away because it no longer holds. The comment about putting the status on the single returned value still describes the design, so it moves to where the status is now set. The file header must change too, because it currently says a bodiless reply yields an empty model and that only an exception yields null.

Edge cases deserve care. The error body is not parsed into the model. Doing that would need a JSON mapper that the file does not use, and the error format of this endpoint is unknown. So the error model carries only the status, and callers should treat its other fields as empty. `UnknownHttpStatusCodeException`, for a nonstandard status code, is not an `HttpStatusCodeException`, so it still falls into the generic catch and returns null. That is acceptable, because there is no `HttpStatus` value to store. A 2xx reply with an unreadable body throws a message-conversion exception, which also stays on the null path. The `response != null` guard is kept as it is. `exchange` should not return null, but the present code already guards against it, and in that case the empty model is returned without a status, as before.

Callers see a real difference, and the task asks for it. A refused approval now produces a non-null model, where before it produced null. The two fragments that construct this loader probably branch on null versus non-null in `onLoadFinished`. They still compile, because the constructor and the `Object` result type are unchanged. But any check that treats every non-null result as success should look at the status. Whether those fragments already inspect the status on a non-null model still has to be checked. The request itself is unchanged: the same URL, path encoding, header and method. So nothing the server relies on moves.

A test should stub the rest template for four replies. A 200 with a body must return that body with status 200. A 204 without a body must return a new model with status 204. A thrown `HttpClientErrorException` for 409 must return a new model with status 409 and must not return null. A thrown `ResourceAccessException` must still return null. A fifth case with an `HttpServerErrorException` for 500 confirms that server errors follow the same path as client errors.

Logging stays as it is. Both catch blocks call `L.e(e.toString())`, so a refused approval is still visible in the log even though it no longer ends as null.

@@ -1,8 +1,9 @@
 /*
  * Approves a network request by POSTing to the second host with the request id as the last path
- * segment and the session token as a header. On a reply with a body it returns that body with the
- * HTTP status copied into it. With no body it returns a fresh empty AcceptNetworkModel, and only
- * an exception yields null.
+ * segment and the session token as a header. Any reply the server gives, success or error, comes
+ * back as an AcceptNetworkModel with the HTTP status copied into it: the body when there is one,
+ * otherwise a fresh empty model. Only a failure without a usable reply (no connection, a timeout,
+ * a body that cannot be read) yields null.
  */
 package com.milatec.talvadex_android.loaders.patients;
 
@@ -19,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class UserApproveNetworkLoader extends AsyncTaskLoader<Object> {
@@ -51,23 +53,31 @@
             // The id is joined into the path before building, and encode() then percent-encodes
             // it, so an id of "a b" becomes /Network/Approve/a%20b.
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Network/Approve/" + mFriendRequestId);
-            // Made before the call so that a reply without a body still gives the caller a
-            // non-null model.
-            AcceptNetworkModel model = new AcceptNetworkModel();
             response = MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.POST, requestParams, AcceptNetworkModel.class);
+            AcceptNetworkModel model;
             if(response != null && response.getBody() != null) {
                 model = response.getBody();
-                // The status is set on the body object so the caller can read it from the single
-                // returned value.
+            } else {
+                // A reply without a body, such as 204 No Content, gets a fresh empty model.
+                model = new AcceptNetworkModel();
+            }
+            if(response != null) {
+                // The status is set on the returned object so the caller can read it from the
+                // single returned value, whether or not the reply had a body.
                 model.setHttpStatus(response.getStatusCode());
-                return model;
-            } else {
-                // This empty model carries no status, since setHttpStatus is called only in the
-                // branch above.
-                return model;
             }
+            return model;
+        } catch (HttpStatusCodeException e) {
+            // The server answered with an error status. An empty model carrying that status is
+            // returned instead of null, so the caller can tell a refused approval apart from a
+            // request that never got an answer. The error body is not parsed.
+            L.e(e.toString());
+            AcceptNetworkModel model = new AcceptNetworkModel();
+            model.setHttpStatus(e.getStatusCode());
+            return model;
         } catch (Exception e) {
-            // An exception is the only path that returns null.
+            // Only a failure without a usable HTTP reply (no connection, a timeout, a body that
+            // cannot be read) returns null.
             L.e(e.toString());
             return null;
         }
